The family settings model can hide or show a family cloud on TV, delete it, or leave it, but nothing can tell afterwards whether such a request is still waiting for its answer. A screen that wants to lock the TV switch or the delete and leave buttons meanwhile has to keep its own bookkeeping, and overlapping requests are easy to get wrong.

Let callers ask, for a given cloud, whether a TV visibility change is still unanswered, and separately whether a delete or quit is. Requests, callbacks and their outcomes must stay as they are.

The three operations that change something about a family cloud, hideFamilyOnTv, deleteFamily and quitFamily, all end the same way. Each serialises its request, hands the JSON, the headers and the caller's callback to CloudSdkBaseNetWork, and returns. From then on the model has no memory of the request. The comment in deleteFamily says as much: nothing local changes, and the result is known only from the response given to the callback.

That leaves a gap between sending and hearing back. During that time a second tap on delete sends a second delete, a tap on leave can overtake a delete, and a TV switch can be flipped back before the first flip is answered. The model is the one place all three requests pass through, so it is the natural place to answer whether something is outstanding. The setting presenter holds a single FamilySettingModel and sends all three operations through it, so a question put to that instance covers what that presenter has sent.

I want two answers, not one. Hiding on TV is a reversible toggle, while delete and quit both end the user's relation to the cloud. A screen may well want to lock the switch without locking the exit buttons, or the reverse. Delete and quit belong together, because while either is unanswered it makes little sense to offer the other. So I add isTvSwitchPending and isRemovalPending, each taking a cloudID and returning a boolean.

I do not want the model to refuse or swallow a second request. Today every call is sent, and a caller that repeats a call gets its callback invoked for each one. Turning the second call into a silent no-op would leave its callback hanging, and inventing a failure for it would be an outcome the server never gave. Reporting the state and leaving the decision to the caller keeps the present behaviour for everyone who never asks.

To know when a request is finished I have to see its outcome, and the only signal is the okhttp Callback. A small wrapper, PendingCallback, implements Callback, drops the entry and then passes the same arguments to the caller's own callback. The caller still receives the same Call with the same Response or IOException, and an IOException thrown from the caller's onResponse still propagates, because the wrapper declares it and does not catch it.

The order inside the wrapper matters. I release the entry first and delegate second. A caller will most naturally refresh its buttons from within its callback, and if the entry were still there at that moment the answer would be true just when the request has finished. Releasing first also means that an exception thrown by the caller's code cannot leave the cloud marked as pending.

For the record itself a set of cloud ids looks tempting, but it is wrong as soon as two requests for one cloud overlap. Take hideFamilyOnTv("A", 1, first) followed at once by hideFamilyOnTv("A", 0, second). Under the present code both go out and there is nothing to ask. With a set, the first answer would remove "A" and the model would claim to be idle while the second request is still running. With a list that keeps duplicates it holds "A" twice; the first answer removes one occurrence, isTvSwitchPending("A") stays true, and only the second answer makes it false. Throughout, isRemovalPending("A") is false, since the removals have their own list.

A second example is deleteFamily("B", callback) on a connection that fails. Now, the callback gets onFailure and that is all there is. With the new code, isRemovalPending("B") is true once the call returns, provided no answer has arrived yet, isRemovalPending("C") is false, and when the failure arrives the entry for "B" goes before the callback runs. From inside that callback the answer is already false, so the user can be offered another try. A failure thus counts as an outcome just as a response does; the flag says nothing about success.

Threads need some care. The methods are probably called from the main thread, while okhttp delivers asynchronous callbacks on a worker thread unless the network layer moves them. The lists are therefore wrapped with Collections.synchronizedList, which makes each add, remove and contains atomic, and no caller of mine needs two of those steps to be atomic together. An ArrayList underneath also accepts a null id, so a call with a null cloudID is not stopped by the bookkeeping, which a concurrent map would do by throwing.

The entry has to be recorded before the request is handed over. If it were recorded afterwards, a very fast answer could try to remove an entry that is not there yet, and the later add would then stay for good. Recording first brings the opposite risk: if requestJson throws, no callback may ever come. The shared postChange method therefore catches a RuntimeException, releases the entry and rethrows the same exception, so the caller sees exactly the exception it would see today.

Release is also made to work only once per request. If the network layer were to report an outcome and then throw, or call back twice, a plain remove would take away the entry of another request for the same cloud. A flag in the wrapper, checked in a synchronized method, prevents that. Delegation itself is not limited: whatever the network layer delivers is passed on, as happens now.

One assumption still has to be checked: that requestJson always ends in one of the two callback methods. If it has a path that drops a request without a word, the entry would stay pending for the life of the model, although a caller in that case already waits forever for its callback. I leave the invitation and benefit queries out on purpose. They change nothing on the server side that a button has to wait for, and the benefit query is given a CloudSdkCallback, not a plain Callback, so wrapping it could hide a type the network layer might look at. The three changing operations are given plain okhttp callbacks by the presenter.

Several comments have to follow. The class description claims that each call stands alone, which is no longer the whole truth, so it now says that results are not cached but unanswered changes are remembered. The remark in deleteFamily that nothing local changes becomes false and is reworded, keeping the point that only the response tells whether the cloud is gone. The note in queryMembers compares its listener with the other methods, and since the two new questions take no callback at all, it should speak of the other requests.

Tests should put a stand-in behind the network call that holds on to the callback it receives. They should pin down that each kind of request affects only its own question and only its own cloud, that two overlapping requests need two outcomes, that both onFailure and onResponse clear the entry, that the answer is already false inside the caller's callback, and that a throwing network call leaves nothing pending while its exception still reaches the caller. One more check should confirm that the caller's callback receives the very Call and Response objects that were delivered. The state lives in the instance, so a fresh model starts with nothing pending, and that is worth a line in the documentation of both questions.

@@ -5,7 +5,9 @@
  * FamilyCommonUtil, serialise it with JsonUtil and post it to an andAlbum openApi path under
  * BASE_URL_PSBO through the CloudSdkBaseNetWork singleton, so each outcome reaches the caller's
  * okhttp Callback. Member listing goes through CloudFamilyRequestManager and its listener instead.
- * Nothing is cached, so each call stands alone.
+ * No result is cached. The model only remembers, per cloudID, which TV visibility, delete and quit
+ * requests it has sent that are still unanswered, so that callers can ask; it never holds back a
+ * request because of them.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -22,11 +24,22 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.family.util.CloudFamilyRequestManager;
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
+import okhttp3.Call;
 import okhttp3.Callback;
-
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FamilySettingModel {
+    // One entry per unanswered request, so a cloudID appears twice while two requests overlap.
+    // Synchronized because outcomes may arrive on another thread than the calls.
+    private final List<String> pendingTvSwitches = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> pendingRemovals = Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * hideFamilyOnTv 隐藏TV端家庭云或取消隐藏
      *
@@ -47,7 +60,7 @@
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/hideFamilyCloudOnTV";
         String json = JsonUtil.object2JsonString(hideFamilyCloudOnTVReq);
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
+        postChange(pendingTvSwitches, cloudID, url, json, headers, callback);
     }
 
     /**
@@ -67,9 +80,9 @@
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/deleteFamilyCloud";
         String json = JsonUtil.object2JsonString(deleteFamilyCloudReq);
-        // Nothing local changes; whether the cloud was deleted is known only from the response
-        // given to callback.
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
+        // Locally the removal is only noted as pending; whether the cloud was deleted is known
+        // only from the response given to callback.
+        postChange(pendingRemovals, cloudID, url, json, headers, callback);
     }
 
     /**
@@ -90,7 +103,7 @@
         // the same fields.
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/quitFamilyCloud";
         String json = JsonUtil.object2JsonString(quitFamilyCloudReq);
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
+        postChange(pendingRemovals, cloudID, url, json, headers, callback);
     }
 
     /**
@@ -103,7 +116,7 @@
     public void queryMembers(String cloudID, PageInfo pageInfo, CloudFamilyRequestManager.OnQueryMemberListener onQueryMemberListener) {
         Logger.i("devlog", "FamilySettingModel queryMembers");
         // Results come through onQueryMemberListener rather than an okhttp Callback like the other
-        // methods here.
+        // requests here.
         CloudFamilyRequestManager.getInstance().queryMembers(cloudID, pageInfo, onQueryMemberListener);
     }
 
@@ -146,4 +159,76 @@
         String json = JsonUtil.object2JsonString(wechatInvitationReq);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
     }
+
+    /**
+     * isTvSwitchPending 是否有尚未返回结果的TV端隐藏或取消隐藏请求
+     * Only requests sent through this model instance count.
+     *
+     * @param cloudID
+     * @return true while a hideFamilyOnTv request for cloudID has no outcome yet
+     */
+    public boolean isTvSwitchPending(String cloudID) {
+        return pendingTvSwitches.contains(cloudID);
+    }
+
+    /**
+     * isRemovalPending 是否有尚未返回结果的删除或退出请求
+     * Only requests sent through this model instance count.
+     *
+     * @param cloudID
+     * @return true while a deleteFamily or quitFamily request for cloudID has no outcome yet
+     */
+    public boolean isRemovalPending(String cloudID) {
+        return pendingRemovals.contains(cloudID);
+    }
+
+    private void postChange(List<String> pending, String cloudID, String url, String json,
+                            Map<String, String> headers, Callback callback) {
+        PendingCallback pendingCallback = new PendingCallback(pending, cloudID, callback);
+        // Noted before sending, so that even an immediate outcome finds the entry to remove.
+        pending.add(cloudID);
+        try {
+            CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, pendingCallback);
+        } catch (RuntimeException e) {
+            pendingCallback.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes one pending entry when the outcome arrives, then hands the outcome to the caller's
+     * callback. The entry goes first, so the caller already sees the request as finished.
+     */
+    private static class PendingCallback implements Callback {
+        private final List<String> pending;
+        private final String cloudID;
+        private final Callback callback;
+        private boolean released;
+
+        PendingCallback(List<String> pending, String cloudID, Callback callback) {
+            this.pending = pending;
+            this.cloudID = cloudID;
+            this.callback = callback;
+        }
+
+        // Works once only; a second removal could take the entry of an overlapping request.
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                pending.remove(cloudID);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            release();
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            release();
+            callback.onResponse(call, response);
+        }
+    }
 }
